The titles and status parts that UiHelpers draws for the reader only make sense to someone who can see the screen. To a screen reader the comments title, the preview titles and the subtitles are ordinary text, so nobody can jump between sections. The comments spinner never says what is loading, and the "no comments" note and error messages appear silently. Make the titles navigable as headings, give the spinner a spoken name, and have the note and errors announced, with errors taking priority. Layout, wording, colours and the way these helpers are called must stay as they are.

The parts in question are small and purely visual. The comments title is a `Text` with the `titleMedium` style, while `scenarioTitle` and `SubtitleText` are `Text` calls with `titleSmall` and some padding. The "no comments" note is a plain `Text`, `ErrorMessage` is a `Text` in the theme's error colour, and the spinner is a `CircularProgressIndicator` with 16 dp of padding. What tells them apart on screen is size, colour and shape, and none of that reaches an accessibility service.

What does reach it is the semantics tree. `Text` publishes its string there, and an indeterminate `CircularProgressIndicator` publishes that something is in progress. Neither can know that a string is used as a title, that a message reports the outcome of a wait, or which content a spinner stands for. That knowledge belongs to the helpers, and today they do not pass it on. So the cause is not a wrong value but missing semantics.

Take `SubtitleText("Scenario A1")`. At present its node carries the text "Scenario A1" and nothing about its role, so heading navigation in a screen reader passes over it. With the heading property set, the same node carries the same text plus the heading mark, and heading navigation can stop there. The style is still `titleSmall` and the vertical padding is still 8 dp, so the drawn result is identical.

The status parts need something different. For `ErrorMessage("No connection")` the node today has only its text in the semantics tree, and a user whose focus is elsewhere has no hint that it appeared. I want it to be a live region, which is the platform's way of asking for a node's text to be spoken without moving focus. An error usually means that what the user asked for did not happen, so it gets `LiveRegionMode.Assertive`, which may interrupt other speech. The note that an article has no comments is just information, so `LiveRegionMode.Polite` is enough and it waits its turn.

The spinner has no text at all, so it needs a content description. A new string such as "Loading comments" would read nicely, but it would have to be added and translated in the resources, which is more than this needs. `R.string.article_comments` already names exactly what is loading and is the string the comments title shows. Combined with the progress state that the indicator publishes itself, the spinner is presented as the comments being in progress. I do not make the spinner a live region: it is transient, and announcing both the start and the end of a short wait would be noisy.

I could attach a `semantics` modifier in each place separately, but there are three titles and two messages, and the next title added here would easily miss it. The shared object is meant to collect such members, so a private composable for headings and another for status messages give each role one definition. `HeadingText` takes the text, the style and a modifier, because those are the only things in which the three titles differ. `StatusText` takes the text, the live region mode and a colour that defaults to `Color.Unspecified`, which is also the default of `Text`, so the note keeps the colour it inherits now.

Another option is to give the public helpers a parameter for the role or the urgency. I reject that because Java code calls these composables with the composer and the changed bits spelled out, for example `UiHelpers.SubtitleText(this.label, composer, Flags.bit(7))`. An additional parameter would change the method those calls bind to. The role is also fixed by which helper is called, so a caller has nothing to choose. Keeping the signatures and changing only the bodies avoids the question altogether.

The three comment parts need the same care, since `CommentsTitle` and `NoCommentsMessage` take the changed bits before the composer and forward a stored lambda through `slot`. I leave `slot` and the declared type of each lambda, `@Composable () -> Unit`, as they are, and alter only what the lambdas draw. The string resources must still be read in composable scope. For the spinner this means resolving the label first and capturing it, because the block passed to `semantics` is not composable and cannot call `stringResource`.

The order of modifiers matters slightly. In `HeadingText` the semantics go after the modifier handed in, so the padding stays outermost, as it is now, and the spinner follows the same order. Since `semantics` does not take part in measurement, the 8 dp around a `scenarioTitle`, the vertical 8 dp of a `SubtitleText` and the 16 dp around the spinner all keep their effect. The semantics also land on the same layout node as the text itself, so a title does not become two stops for the screen reader.

There are some edge cases around live regions. Recomposing with the same text changes nothing in the node, so an error that is merely redrawn should not be repeated. If the text changes in place, the new text is what should be spoken. A message that enters the composition together with its node is the case I am least sure of, because how promptly it is spoken probably depends on the screen reader and the Compose version, so it has to be checked on a device. An empty message leaves nothing to say, and I see no reason to special-case it.

A Compose UI test can pin this down without a screen reader. It should check that the nodes drawn by `CommentsTitle`, `scenarioTitle` and `SubtitleText` have `SemanticsProperties.Heading` defined, and that the spinner's content description equals the comments string while its progress information is still present. It should also check that `ErrorMessage` has an assertive live region and the "no comments" note a polite one. It is worth asserting that neither message is a heading, so that the two roles do not drift together.

Nothing outside these helpers has to change for this to work. Every caller of `SubtitleText` and `ErrorMessage` gains the new semantics at once, which is a difference in behaviour for users of a screen reader and the one that is wanted. The comments on `ErrorMessage` and `NoCommentsMessage` should say that the text is also announced, because someone reusing them for a permanent label would otherwise be surprised. For everyone else the screens look the same as before.

@@ -7,7 +7,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaza.R
 import kotlin.coroutines.CoroutineContext
@@ -29,14 +36,52 @@
     // The reader's parts that ReaderScreenLambda draws.
 
     private val commentsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.article_comments), style = MaterialTheme.typography.titleMedium)
+        HeadingText(stringResource(R.string.article_comments), MaterialTheme.typography.titleMedium)
     }
-    private val loadingIndicator: @Composable () -> Unit = { CircularProgressIndicator(Modifier.padding(16.dp)) }
-    private val noCommentsMessage: @Composable () -> Unit = { Text(stringResource(R.string.article_no_comments)) }
+    private val loadingIndicator: @Composable () -> Unit = {
+        // The spinner has no text of its own: a screen reader gets the name of what is loading.
+        val loadingLabel = stringResource(R.string.article_comments)
+        CircularProgressIndicator(
+            Modifier
+                .padding(16.dp)
+                .semantics { contentDescription = loadingLabel },
+        )
+    }
+    private val noCommentsMessage: @Composable () -> Unit = {
+        StatusText(stringResource(R.string.article_no_comments), LiveRegionMode.Polite)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun slot(content: @Composable () -> Unit, changed: Int, composer: Composer) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * A title that a screen reader knows as a heading, so that its user can jump from one section
+     * to the next. All titles of this object are drawn by it; they differ in [style] and in the
+     * padding that [modifier] brings.
+     */
+    @Composable
+    private fun HeadingText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier.semantics { heading() },
+            style = style,
+        )
+    }
+
+    /**
+     * A message about the state of the screen. It is a live region: a screen reader speaks it
+     * without the focus moving to it. With [urgency] Polite it waits for the current speech to end,
+     * with Assertive it may interrupt it.
+     */
+    @Composable
+    private fun StatusText(text: String, urgency: LiveRegionMode, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            Modifier.semantics { liveRegion = urgency },
+            color = color,
+        )
     }
 
     /** The title of the article's comments (called with its changed bits before the composer). */
@@ -47,7 +92,10 @@
     @JvmStatic
     fun LoadingIndicator(changed: Int, composer: Composer) = slot(loadingIndicator, changed, composer)
 
-    /** The note that the article has no comments yet. */
+    /**
+     * The note that the article has no comments yet. A screen reader announces it once it is done
+     * with what it is saying.
+     */
     @JvmStatic
     fun NoCommentsMessage(changed: Int, composer: Composer) = slot(noCommentsMessage, changed, composer)
 
@@ -55,7 +103,7 @@
     @JvmStatic
     @Composable
     fun scenarioTitle(title: String) {
-        Text(title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleSmall)
+        HeadingText(title, MaterialTheme.typography.titleSmall, Modifier.padding(8.dp))
     }
 
     /**
@@ -68,18 +116,21 @@
         androidx.compose.material3.TextButton(onClick = { onAction.invoke() }) { Text(stringResource(R.string.retry)) }
     }
 
-    /** An error message in the error colour. */
+    /**
+     * An error message in the error colour. A screen reader announces it at once, so it is for
+     * errors that have just happened and not for permanent labels.
+     */
     @JvmStatic
     @Composable
     fun ErrorMessage(text: String) {
-        Text(text, color = MaterialTheme.colorScheme.error)
+        StatusText(text, LiveRegionMode.Assertive, MaterialTheme.colorScheme.error)
     }
 
     /** A heading above one of the reader's views. */
     @JvmStatic
     @Composable
     fun SubtitleText(text: String) {
-        Text(text, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
+        HeadingText(text, MaterialTheme.typography.titleSmall, Modifier.padding(vertical = 8.dp))
     }
 
     /**
